Multipart uploads label every file as application/octet-stream and name it after the last segment of its uri. For files picked through a content provider, that segment is usually a bare id such as "42", so the server gets a file with no extension and no usable type. It then has to guess whether it holds an image or a video, or it rejects the file. Uploads should carry each file's real display name and media type where the device knows them. When neither is known, they should fall back to today's values.

Today `uploadApi` builds one multipart part per entry in `files`. A value starting with `content:` is parsed as a content uri, and anything else becomes a file uri through `Uri.fromFile`. The bytes are read through the activity's content resolver. Every part is then created with `uri.getLastPathSegment()` as its filename and a fixed `MediaType.parse("application/octet-stream")` as its type. The comments above that call describe the uri parsing and the filename, but not the fixed type.

That works for plain paths, where the last segment is the real file name with its extension. Content uris are a problem. Their last segment is whatever the provider puts at the end of the path, and for media store uris that is typically a numeric row id. The server therefore receives a part named like "42" with the type application/octet-stream, and nothing in the request says whether it is a photo, a video or a document. These uploads are probably feed and contest posts with images or video, so the server has to sniff the bytes or refuse them.

The platform already knows both missing facts. For a content uri, the provider answers `ContentResolver.getType` with a MIME type, and a query for `OpenableColumns.DISPLAY_NAME` returns the name the user sees. For a file path, the extension is the only hint, and `MimeTypeMap` turns an extension into a MIME type. I plan two small private static helpers next to `answerTo`. `fileNameOf` returns the provider's display name for content uris and otherwise the last path segment. `mediaTypeOf` returns the provider's or extension's type, parsed with `MediaType.parse`. The part creation inside the loop calls both helpers instead of the fixed values.

I keep the fallbacks identical to today. If the display-name query returns no row, has no such column or holds a null, the name stays `uri.getLastPathSegment()`. If `getType` returns null, the extension is empty, `MimeTypeMap` has no mapping, or `MediaType.parse` cannot read the string, the type stays application/octet-stream. A file the device cannot describe therefore goes out exactly as it does now. Nothing changes for the form fields, the field name `fileField`, the order of parts, or the way a read failure reaches `callback.onError` before anything is sent.

I considered another route: look only at the extension of whatever name comes back and derive the type from that in every case. For content uris, though, the provider's own `getType` is more reliable than a display name, which can lack an extension or carry a misleading one. For file paths, no provider exists to ask. Splitting on the uri scheme covers both cases with the best source each has. I also considered letting callers pass a type per file. That would push the guessing onto every screen that uploads, and it would change the method's signature for no gain.

The scheme test in the helpers is `"content".equals(uri.getScheme())`. That agrees with the existing `startsWith("content:")` split, because `Uri.parse` of such a value reports the scheme "content" and `Uri.fromFile` reports "file". The display-name query uses try-with-resources on the `Cursor`, matching how the input stream is already handled. It also checks for a null cursor and a negative column index, since providers are not obliged to support the column. For extensions, I lowercase with `Locale.ROOT` before the lookup, because `MimeTypeMap` mappings are lowercase and camera files often end in ".JPG". `MimeTypeMap.getFileExtensionFromUrl` receives the uri string, which `Uri.fromFile` has already percent-encoded, so a space in a path does not stop the match.

Here are two examples. The path "/storage/emulated/0/DCIM/IMG_1.JPG" today produces a part named "IMG_1.JPG" of type application/octet-stream. With the helpers it keeps the name "IMG_1.JPG", and the extension "JPG" lowercased to "jpg" maps to image/jpeg. The value "content://media/external/images/media/42" today produces a part named "42" of type application/octet-stream. With the helpers the part carries the provider's display name, such as a camera file name, and the type `getType` reports, such as image/jpeg. A path with no extension, like "/data/tmp/blob", still goes out as "blob" with application/octet-stream.

Callers are unaffected at the source level, since `uploadApi` keeps its signature. The plain `callApi` path, the bookmark and reminder helpers, and `cancelRequests` are outside this concern. The one visible difference is on the wire: upload parts now arrive with real names and types. Only the comment inside the loop says that files go out by last path segment, while the class header comment and the javadoc of `uploadApi` say nothing of names or types, so I update all three to match.

The new lookups run on the calling thread, just as reading the file bytes already does, so they add no threading concern beyond what the method already has. A provider that throws from `query` or `getType`, for example a `SecurityException`, would throw out of `uploadApi`. Opening the same uri's stream a line earlier would already have failed the same way for such a provider, so this is no new failure mode in practice.

A test should pin down four cases. A file path with an uppercase image extension gets the lowercase-mapped image type and keeps its name. A path without an extension still gets application/octet-stream and its last segment. A content uri whose provider reports a display name and type uses both. A content uri whose provider reports neither falls back to the last path segment and application/octet-stream. It should also confirm that a failed read still calls `onError` and sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Keeps one shared instance that rebuilds its Retrofit service from ApiClient before every
  * request, so calls follow the current base address. Plain calls post a body to a named endpoint.
- * Uploads turn the body's simple fields and the files' bytes into one multipart request. Both
- * kinds hand the asynchronous answer to the callback through answerTo.
+ * Uploads turn the body's simple fields and the files' bytes into one multipart request, each file
+ * sent under the name and media type its provider or extension gives. Both kinds hand the
+ * asynchronous answer to the callback through answerTo.
  */
 package com.torritra.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Sends the body's fields and the files (paths or content uris) as one multipart request.
+     * Sends the body's fields and the files (paths or content uris) as one multipart request; each
+     * file carries its own name and media type where the device knows them.
      */
     public void uploadApi(Activity activity, String endpoint, BodyParameterClass body, String fileField, List<String> files, ApiCallback callback) {
         // Only top-level fields holding a string, number or boolean become form parts; nested
@@ -108,8 +114,8 @@
                 Uri uri = file.startsWith("content:") ? Uri.parse(file) : Uri.fromFile(new File(file));
                 try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                     // Each file is read whole into memory and sent under the same field name,
-                    // named after the uri's last path segment.
-                    parts.add(MultipartBody.Part.createFormData(fileField, uri.getLastPathSegment(), RequestBody.create(MediaType.parse("application/octet-stream"), in.readAllBytes())));
+                    // with the name and media type fileNameOf and mediaTypeOf find for it.
+                    parts.add(MultipartBody.Part.createFormData(fileField, fileNameOf(activity, uri), RequestBody.create(mediaTypeOf(activity, uri), in.readAllBytes())));
                 }
             }
         } catch (IOException e) {
@@ -120,6 +126,42 @@
         }
         prepareRequest();
         apiService.upload(endpoint, fields, parts).enqueue(answerTo(callback));
+    }
+
+    /**
+     * The name a file part goes out under: for a content uri the display name its provider
+     * reports, otherwise (or when the provider has none) the uri's last path segment.
+     */
+    private static String fileNameOf(Activity activity, Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        return cursor.getString(column);
+                    }
+                }
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * The media type a file part is sent with: what the provider reports for a content uri, or
+     * what the file's extension maps to; application/octet-stream when neither is known.
+     */
+    private static MediaType mediaTypeOf(Activity activity, Uri uri) {
+        String type = null;
+        if ("content".equals(uri.getScheme())) {
+            type = activity.getContentResolver().getType(uri);
+        } else {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
     }
 
     /**
